When this cache test fails, its failures are hard to read. Every assertion is bare, so a broken run prints only something like "expected:<2> but was:<3>", with no hint of which step failed. A query that returns no cursor shows up as a NullPointerException. If a cursor move fails, the read after it throws an index error instead of saying which row was missing. The test should check the same things as today. A failure should name the step that broke: the query, the row, the column, or the change notices, including which notices actually arrived.

The test drives the bulletin cache through the ContentResolver. It queries and deletes on an empty cache, inserts rows, and queries again with a filter and a sort. It then counts change notices collected in `dirty`. Every check is a plain `assertEquals` or `assertSame` with no message. The test asserts on several different counts: the empty row count, the deleted row count, the filtered row count, and the notice count before and after unregistering. Any of them fails with the same kind of "expected:<2> but was:<3>" line. The only way to tell which check broke is the stack trace line number, and that says nothing about what the number meant.

Two spots fail worse than a bare assertion. `resolver.query` can return null, for example when the provider does not resolve the URI. Try-with-resources accepts a null resource, so the first thing to fail is `cursor.getCount()`, with a NullPointerException. The results of `cursor.moveToFirst()` and `cursor.moveToNext()` are ignored. If a move fails, the following `getString(0)` throws an index exception from the cursor instead of a test failure that says which row was expected.

I want every check to say what it measures. Each `assertEquals` and `assertSame` gets a message. Both cursors get an `assertNotNull` right after the query. The two moves are wrapped in `assertTrue` with messages that name the row being moved to. That needs `assertNotNull` and `assertTrue` in the static imports next to the existing `assertEquals` and `assertSame`. No check is dropped or loosened. The expected values 0, 0, 2, "one", "three", 5, 2, `uri` and 2 all stay as they are.

The notice checks benefit most from a better message. A wrong count there can come from two causes: a notice is missing, or an extra notice arrived for some other URI. A bare count cannot tell these apart. I put the contents of `dirty` into both notice-count messages, since a list of `Uri` prints readably. Then a failure shows which URIs arrived. `assertSame(uri, dirty.get(0))` only runs after the size check passes, so `get(0)` cannot throw there. I still give it a message saying it is the first notice's URI.

Two examples. Suppose the notifier keeps listening after `unregister()`. Then the final check sees three notices. Today it prints "expected:<2> but was:<3>". With the change it prints "change notices after unregister: [..., ..., ...] expected:<2> but was:<3>", listing the three URIs that arrived. Second, suppose the single insert drops the extra column. Today the output is "expected:<5> but was:<0>". With the change it reads "like_count kept by the single insert expected:<5> but was:<0>". That points straight at the insert path rather than the query.

I considered also asserting the return values of `bulkInsert` and `insert`. The provider probably returns 2 and a row URI. But the test does not check either value today, and the task is about how failures read, not about new behaviour to pin down. So I leave those calls alone. I also keep the order of the checks unchanged, so the first failure reported stays the same as today.

On style: the messages use the two-argument-plus-message overloads that JUnit's `Assert` already provides. The long `delete` line is wrapped the same way the file already wraps the second `query` call. The existing comments stay accurate, because nothing about what is inserted, queried or counted changes. The comment about `like_count` still describes the check it sits above.

Once this is in, a passing run looks exactly as it does now. What a failing run should show is the named step. A null cursor fails with a message about which query returned it. A short cursor fails on the row count check, before either move. A wrong notice count prints the URIs that were actually received.

@@ -7,7 +7,9 @@
 package com.taltevo.android.cache.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -48,10 +50,12 @@
                 dirty::add).register();
 
         try (Cursor cursor = resolver.query(uri, new String[]{"title"}, "api_key = ?", new String[]{"a"}, null)) {
-            assertEquals(0, cursor.getCount());
+            assertNotNull("query on the empty bulletin cache returned no cursor", cursor);
+            assertEquals("rows for api_key a before any insert", 0, cursor.getCount());
         }
         // Deleting from an empty cache returns 0 rows rather than failing.
-        assertEquals(0, resolver.delete(uri, "api_key = ?", new String[]{"a"}));
+        assertEquals("rows deleted from the empty bulletin cache", 0,
+                resolver.delete(uri, "api_key = ?", new String[]{"a"}));
 
         resolver.bulkInsert(uri, new ContentValues[]{row("a", 1, "one"), row("b", 2, "two")});
         ContentValues withMore = row("a", 3, "three");
@@ -64,23 +68,24 @@
         // "three" (id 3), and row b stays out.
         try (Cursor cursor = resolver.query(uri, new String[]{"title", "like_count"}, "api_key = ?", new String[]{"a"},
                 "item_id")) {
-            assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("one", cursor.getString(0));
-            cursor.moveToNext();
-            assertEquals("three", cursor.getString(0));
+            assertNotNull("query after the inserts returned no cursor", cursor);
+            assertEquals("rows for api_key a after the inserts", 2, cursor.getCount());
+            assertTrue("cursor could not move to the first row", cursor.moveToFirst());
+            assertEquals("title of the first row sorted by item_id", "one", cursor.getString(0));
+            assertTrue("cursor could not move to the second row", cursor.moveToNext());
+            assertEquals("title of the second row sorted by item_id", "three", cursor.getString(0));
             // like_count was set only on the single insert, so 5 shows that insert keeps columns
             // beyond the three that row sets.
-            assertEquals(5, cursor.getInt(1));
+            assertEquals("like_count kept by the single insert", 5, cursor.getInt(1));
         }
         // The bulk insert and the insert give one notice each, both for the bulletin cache URI.
-        assertEquals(2, dirty.size());
-        assertSame(uri, dirty.get(0));
+        assertEquals("change notices received: " + dirty, 2, dirty.size());
+        assertSame("URI of the first change notice", uri, dirty.get(0));
 
         notifier.unregister();
         resolver.delete(uri, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         // After unregister the delete's notice no longer reaches dirty, so the count stays at two.
-        assertEquals(2, dirty.size());
+        assertEquals("change notices after unregister: " + dirty, 2, dirty.size());
     }
 }
